Our tests for publishing a farmer-show post only ever have one post waiting at a time, and every post they compose carries the same topic and the same latitude. Nothing would tell us if a worker took its data from another waiting post, or if a post the server refuses got in the way of the one behind it. Farmers can easily have several posts waiting. We want coverage for two posts waiting together, each ending up with its own photo, topic, place and server id, and for a refused post followed by a good one. Existing checks must stay as strict.

Both existing tests follow the same shape: compose one post, run the worker for its `_id`, then look at the stub store and the local row. The success test expects exactly one live show and takes `published.get(0)`. The refusal test expects none. With a single row waiting, there is no other row a worker could confuse it with, so the id passed to `run` is never really put to the test.

The second gap sits in `composed`. It takes a title and a photo, but the topic is always `"wheat"` and the point is always 113.62 by 34.75. Even if I queue two posts with the present helper, two of the checked fields are identical on both. A worker that took the location or the topics from the wrong row would still satisfy the checks on `remote.lat` and `remote.topics`.

So I need two things together: posts that differ in every field the store lets me check, and cases where more than one of them is waiting. The first is a small option on the helper, namely the topic and the latitude as arguments. The second is two new tests. Neither is worth much without the other, because the cases need distinguishable posts and distinguishable posts need a case that mixes them.

I make the two new values required parameters of `composed` and do not keep a shorter form beside it. The helper is private, and the two present calls are easily updated with `"wheat"` and 34.75, so they compose exactly the topic and place they compose today. It also puts the expected values next to the call. At present the success test checks 34.75 against a number written inside the helper, which the reader has to go and find.

Longitude stays fixed at 113.62. The present assertions read only a latitude from the published record, and I do not want to vary something I then do not check. The comment in the helper says which coordinate is which and names both numbers, so it has to change: x remains 113.62, while y is now whatever the caller gives.

There is one trap in queueing two posts. `composed` takes `createTime` from the clock in milliseconds and builds the local id as `##` plus that time. Suppose two calls both land on 1700000000000. Under the present lines both rows get the id `##1700000000000`, and a check that the waiting row still has its own id could not tell them apart. If the table treats that id as unique, which I would have to check, the second insert might even replace the first.

I therefore remember the last create time in a field and use the larger of the clock and that value plus one. In the same example the first post gets `##1700000000000` and the second `##1700000000001`. When the clock has already moved on, the clock wins and nothing is shifted. For the first post in a test the field is zero, so the time is simply the current one, as now. Sleeping between posts would also work, but it slows the tests and says less about why.

The checks on a published post are currently written out inline in the success test: title, user, latitude, topics, the picture read back through `GlideUtil.matchUrl`, the server's id on the local row, and `isLocal()` being false. The new cases need all of these for each post. Copying them would invite the copies to drift, so I gather them in `assertPublished` and let the success test use it too. That test still pins the count of live shows at one, and every value it compares today is still compared.

The helper cannot rely on `get(0)` once two shows are live, because I do not know whether the store lists them in publishing order. It looks the record up by title instead and fails with a message that names the title when there is none. That keeps the title check in force: a post published under a wrong title is not found, and the test fails. The titles in the new cases differ, so the lookup is unambiguous.

The first new case composes a wheat post at 34.75 and a maize post at 45.5 before running anything, then runs the later one first. After that run there must be one live show, it must be the maize post in every respect, and the wheat row must still carry the id it was composed with. Running out of order matters here: a worker that simply took the oldest waiting row would publish the wheat post first, and the maize lookup would fail at once.

Then the wheat post runs, and both are checked again in full. Checking the maize post a second time is deliberate, since it catches a second publish that overwrites the first post's row or picture. I also expect two stored objects, because each post has its own photo. If both uploads landed under one key, that count would be one, and one of the two picture comparisons would fail as well.

The second new case puts a post with the single-space title, which the server refuses, ahead of a good one. The refused one returns retry, the good one must still return success, and a further attempt at the refused one must return retry again. At the end one show is live and it is the good one. The refused row keeps its own id and stays at step 1, the step the existing refusal test already expects after an upload.

I do not use the object count there as proof that the retry skips its upload. If the store keeps objects by key, a repeated upload would replace the earlier object and the count would stay at two. The existing refusal test clears the store between attempts precisely so that a second upload shows, and it keeps doing so. In the new case the count is read before the retry and only says that each post has uploaded its own photo.

I chose 45.5 as the second latitude because, like 34.75, it is exact in binary floating point, so the tight tolerance of 1e-9 cannot trip over rounding on the way through storage and the request. Reading the local row also becomes a small `localRow` helper that goes through `onDisk` as the inline reads do today. Only test code changes, and I expect the worker to satisfy the new cases because it is handed a row id, but running them is what has to confirm that.

@@ -63,6 +63,8 @@
     private final ExecutorService disk = Executors.newSingleThreadExecutor();
     private StubServer server;
     private Store.User me;
+    /** Create time of the last composed post; the next one is always later, so no two posts share a local id. */
+    private long lastCreateTime;
 
     @Before
     public void loggedIn() throws Exception {
@@ -93,36 +95,21 @@
     @Test
     public void aPhotoPostIsUploadedThenPublishedAndTakesTheServersId() throws Exception {
         byte[] photo = "jpeg bytes of a wheat field".getBytes(StandardCharsets.UTF_8);
-        FarmerShow show = composed("Wheat after the rain", photo);
+        FarmerShow show = composed("Wheat after the rain", photo, "wheat", 34.75);
 
         // show._id is read after execute has returned. success means both the upload and the
         // publish went through.
         assertEquals(ListenableWorker.Result.success(), run(show._id));
 
-        List<Store.Show> published = server.store().liveShows();
-        assertEquals(1, published.size());
-        Store.Show remote = published.get(0);
-        assertEquals("Wheat after the rain", remote.title);
-        assertEquals(me.userId, remote.userId);
-        // 34.75 is the GeoJsonPoint's y value, so the server record takes y as the latitude.
-        assertEquals(34.75, remote.lat, 1e-9);
-        assertEquals(Collections.singletonList("wheat"), remote.topics);
-        // the feed reads the picture where the app's lists look for it: the OSS path the settings name, then its key
-        try (java.io.InputStream in = new java.net.URL(GlideUtil.matchUrl(remote.photoUrl)).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
-        FarmerShow local = onDisk(() -> ArgcApplicationDelegate.getDatabase().farmerShowDao().getShow(show._id));
-        // The local row now carries the server's id instead of the one composed built from the
-        // create time, and it no longer counts as local.
-        assertEquals(remote.id, local.id);
-        assertFalse(local.isLocal());
+        assertEquals(1, server.store().liveShows().size());
+        assertPublished(show, "Wheat after the rain", photo, "wheat", 34.75);
     }
 
     @Test
     public void aRefusedPostIsRetriedWithoutUploadingAgain() throws Exception {
         // A title of a single space, which the server refuses, while the photo is still uploaded
         // first.
-        FarmerShow show = composed(" ", "photo".getBytes(StandardCharsets.UTF_8));
+        FarmerShow show = composed(" ", "photo".getBytes(StandardCharsets.UTF_8), "wheat", 34.75);
 
         assertEquals(ListenableWorker.Result.retry(), run(show._id));
         // After the first attempt there is one upload. Clearing the store then makes any second
@@ -135,29 +122,73 @@
 
         assertEquals(0, server.store().ossObjects.size());
         assertEquals(0, server.store().liveShows().size());
-        FarmerShow local = onDisk(() -> ArgcApplicationDelegate.getDatabase().farmerShowDao().getShow(show._id));
+        FarmerShow local = localRow(show);
         // The row is left at step 1 after the upload, which is why the retry above did not upload
         // again.
         assertEquals(1, local.currentStep);
     }
 
-    /** The post as PublishFarmerShowActivity hands it to AddFarmerShowJob.execute. */
-    private FarmerShow composed(String title, byte[] photo) throws Exception {
+    @Test
+    public void twoWaitingPostsAreEachPublishedWithTheirOwnContent() throws Exception {
+        byte[] wheatPhoto = "jpeg bytes of a wheat field".getBytes(StandardCharsets.UTF_8);
+        byte[] maizePhoto = "jpeg bytes of a maize field".getBytes(StandardCharsets.UTF_8);
+        // Both rows are waiting before either worker runs, and they differ in every checked field.
+        FarmerShow wheat = composed("Wheat after the rain", wheatPhoto, "wheat", 34.75);
+        FarmerShow maize = composed("Maize in the north", maizePhoto, "maize", 45.5);
+
+        // The later post goes first, so a worker that took the oldest waiting row would be caught.
+        assertEquals(ListenableWorker.Result.success(), run(maize._id));
+        assertEquals(1, server.store().liveShows().size());
+        assertPublished(maize, "Maize in the north", maizePhoto, "maize", 45.5);
+        assertEquals(wheat.id, localRow(wheat).id);
+
+        assertEquals(ListenableWorker.Result.success(), run(wheat._id));
+        assertEquals(2, server.store().liveShows().size());
+        assertEquals(2, server.store().ossObjects.size());
+        assertPublished(wheat, "Wheat after the rain", wheatPhoto, "wheat", 34.75);
+        // The second publish leaves the first post, its picture and its row as they were.
+        assertPublished(maize, "Maize in the north", maizePhoto, "maize", 45.5);
+    }
+
+    @Test
+    public void aRefusedPostDoesNotHoldUpTheNextOne() throws Exception {
+        byte[] photo = "jpeg bytes of a maize field".getBytes(StandardCharsets.UTF_8);
+        FarmerShow refused = composed(" ", "photo".getBytes(StandardCharsets.UTF_8), "wheat", 34.75);
+        FarmerShow next = composed("Maize in the north", photo, "maize", 45.5);
+
+        assertEquals(ListenableWorker.Result.retry(), run(refused._id));
+        assertEquals(ListenableWorker.Result.success(), run(next._id));
+        // Each post has uploaded its own photo, the refused one included.
+        assertEquals(2, server.store().ossObjects.size());
+        assertEquals(ListenableWorker.Result.retry(), run(refused._id));
+
+        assertEquals(1, server.store().liveShows().size());
+        assertPublished(next, "Maize in the north", photo, "maize", 45.5);
+        // The refused row keeps its local id and still waits at the publish step.
+        FarmerShow waiting = localRow(refused);
+        assertEquals(refused.id, waiting.id);
+        assertEquals(1, waiting.currentStep);
+    }
+
+    /** The post as PublishFarmerShowActivity hands it to AddFarmerShowJob.execute, with one topic. */
+    private FarmerShow composed(String title, byte[] photo, String topic, double latitude) throws Exception {
         // nanoTime in the file name keeps the files of separate posts from overwriting each other.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "show-" + System.nanoTime() + ".jpg");
         Files.write(file.toPath(), photo);
         FarmerShow show = new FarmerShow();
         show.title = title;
         show.photoUrl = file.getAbsolutePath();
-        show.createTime = System.currentTimeMillis();
+        // Two posts composed within one millisecond still get different create times.
+        show.createTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1);
+        lastCreateTime = show.createTime;
         // The local id is ## followed by the create time in milliseconds.
         show.id = "##" + show.createTime;
-        show.topic = Collections.singletonList("wheat");
+        show.topic = Collections.singletonList(topic);
         GeoJsonPoint point = new GeoJsonPoint();
-        // x is the longitude, 113.62, and y the latitude, 34.75; the latitude is checked on the
-        // published record.
+        // x is the longitude, always 113.62, and y the latitude the caller gives; the latitude is
+        // checked on the published record.
         point.setX(113.62);
-        point.setY(34.75);
+        point.setY(latitude);
         show.location = point;
         show.showUser = new FarmerShow.ShowUser();
         show.showUser.id = (int) me.userId;
@@ -184,6 +215,40 @@
         return onDisk(() -> new AddFarmerShowJob(RuntimeEnvironment.getApplication(), params).doWork());
     }
 
+    /** Checks the server's record of the post, the picture it points to, and the local row. */
+    private void assertPublished(FarmerShow show, String title, byte[] photo, String topic, double latitude)
+            throws Exception {
+        Store.Show remote = liveShowTitled(title);
+        assertEquals(me.userId, remote.userId);
+        // The latitude was set as the GeoJsonPoint's y value, so the server record takes y as the
+        // latitude.
+        assertEquals(latitude, remote.lat, 1e-9);
+        assertEquals(Collections.singletonList(topic), remote.topics);
+        // the feed reads the picture where the app's lists look for it: the OSS path the settings name, then its key
+        try (java.io.InputStream in = new java.net.URL(GlideUtil.matchUrl(remote.photoUrl)).openStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+        FarmerShow local = localRow(show);
+        // The local row now carries the server's id instead of the one composed built from the
+        // create time, and it no longer counts as local.
+        assertEquals(remote.id, local.id);
+        assertFalse(local.isLocal());
+    }
+
+    private Store.Show liveShowTitled(String title) {
+        List<Store.Show> published = server.store().liveShows();
+        for (Store.Show remote : published) {
+            if (title.equals(remote.title)) {
+                return remote;
+            }
+        }
+        throw new AssertionError("no live show titled \"" + title + "\"");
+    }
+
+    private FarmerShow localRow(FarmerShow show) throws Exception {
+        return onDisk(() -> ArgcApplicationDelegate.getDatabase().farmerShowDao().getShow(show._id));
+    }
+
     private <T> T onDisk(Callable<T> work) throws Exception {
         // get rethrows a step's failure wrapped in ExecutionException, which fails the test.
         return disk.submit(work).get();
